The single-digit bet screen turns betting off without saying why. A closed market, an unavailable open or close slot and an unknown session all look the same to the user. Betting is also switched off whenever there is no bid result, which is the normal state before a bet is placed, and is allowed while a result exists.

When the market or session rules out betting, say which reason applies just below the header, and let the user recheck the market status from there. Otherwise betting should be possible exactly when no bid result is outstanding.

The screen reduces everything it knows about the market to one boolean, `bettingEnabled`. That expression joins `uiState.isBettingOpen`, a check on `uiState.result`, and a session check that accepts "OPEN" with `isOpenAvailable` or "CLOSE" with `isCloseAvailable`. Once the value is false, the information about which part failed is gone. The header does receive `uiState.session`, but nothing there states that the slot for that session is unavailable.

The causes call for different reactions from the user. If the open slot has ended, the user may want to come back for the close session. If the whole market is not open, waiting on this screen is probably pointless. A session string that is neither "OPEN" nor "CLOSE" may only mean that the market status is stale, and a refresh could help. So I want the screen to name the cause and to offer the recheck in the same spot.

While separating the conditions I also have to decide what the result check means, and as written it looks inverted. The expression requires `uiState.result != BidResult.None`, so betting is off whenever the result is `BidResult.None`. I take `None` to be the idle value, the one the state probably starts with and returns to after a dialog is dismissed. This should be confirmed in the view model, but the name leaves little room for another reading.

Take a state with `isBettingOpen` true, session "OPEN", `isOpenAvailable` true and result `BidResult.None`. Under the present lines the first operand is true, the second is false, and `bettingEnabled` is false, although every market condition allows a bet. With the same state and a `BidAccepted` result, the present expression gives true, which is the moment when the user should be acknowledging the previous bet. I cannot sensibly explain why betting is off while leaving a condition in place that turns it off for no explainable reason, so both belong to the same piece of work.

The new rule has two parts. First, a function works out the closed notice from the market flags and the session, and returns null when they allow betting. Second, `bettingEnabled` is true when that notice is null and `uiState.result == BidResult.None`. The first example state then gives a null notice and an enabled screen, and the `BidAccepted` variant gives a null notice and a disabled one. A single source for both the boolean and the text means that they cannot drift apart, which would be easy if I kept the old expression and wrote a second chain of conditions for the message.

For the second example, take `isBettingOpen` true, session "CLOSE", `isCloseAvailable` false and result `BidResult.None`. Today `bettingEnabled` is false and this expression records no reason for it. With the new rule it is still false, but the notice is "Close session bets are closed". If `isCloseAvailable` becomes true after a recheck, the notice becomes null and betting is enabled.

The order of the checks matters when several causes hold at once. I test `isBettingOpen` first, because a market that is not open makes the state of the slots irrelevant. The user then reads "Betting is not open for this market right now" even if the open slot is unavailable too. Only after that do I look at the session, and anything other than the two exact strings falls to "No betting session is running right now". This keeps the strict session matching of the present expression, so a lowercase "open" still disables betting.

I considered sending the reason through the message of the bottom panel, since the file comment says that the panel already shows validation messages. The two have different lifetimes, though. A validation message answers something the user has typed or tapped, while a closed session is a standing condition of the whole screen. Sharing one line would force one message to hide the other, and the panel probably has no place for a recheck action. A separate banner avoids both problems and leaves the validation messages alone.

The banner goes into the `topBar` slot, under `BetScreenHeader`. `Scaffold` lays a slot out as one unit and does not stack its children, so the header and the banner need a `Column` around them. Because the banner is part of the top bar, its height is included in the `padding` that `Scaffold` hands to `SingleDigitBetScreenContent`. As long as that content applies its padding, which it probably does, the digit entries move down and are not covered.

The recheck action calls `viewModel.refreshMarketStatus()`, which the header's `onRefresh` already calls along with the wallet refresh. From the banner I call only the market status, because the wallet balance has no bearing on whether the session is open. The header refresh keeps doing both. I do not add a progress indicator, since I do not know of a loading flag in the state that could drive one, and inventing one would reach into the view model.

One edge case is the first moment after the screen opens. If the state starts with `isBettingOpen` false until the market status has loaded, the banner may appear briefly and then vanish. That is why the wording says "not open for this market right now" and does not claim that the market has closed for the day. If the flash turns out to be distracting, the proper cure is a loading value in the state, which is a separate decision.

An outstanding bid result deliberately produces no notice. `BidAccepted` and `BidRejected` are results the user has to acknowledge, and any other non-idle result probably means that a bid is in progress. A banner claiming that betting is closed would be wrong in each of these cases, because the market itself is fine. Betting is simply off until the result returns to `BidResult.None`. This relies on the view model resetting the result after a dialog is dismissed, and that should be checked together with the meaning of `None`.

The function takes plain booleans and a nullable `session` string and not the whole state object, and I make it `internal` so that a local unit test can call it without Compose. Accepting a nullable string costs nothing and sends a missing session to the same branch as an unknown one. The banner stays private, since only this screen uses it. The signature of `SingleDigitBetScreen` does not change, so callers that navigate to it are unaffected at compile time.

Tests should pin down each branch of the notice: market not open, open slot unavailable, close slot unavailable, an unknown session, and null for both "OPEN" and "CLOSE" with their slot available. One case should combine `isBettingOpen` false with an unavailable slot to fix the priority. A test with "OPEN", `isOpenAvailable` false and `isCloseAvailable` true is also worthwhile, because it shows that the other slot does not rescue the current session. A Compose test can then check that `BidResult.None` in an available session leaves betting enabled, that an accepted result disables it without showing the banner, and that tapping "Check again" requests the market status.

@@ -1,22 +1,32 @@
 /*
  * Renders a single-digit bet screen driven entirely by BidViewModel. The view model is initialized
  * once with points and number, and its uiState is collected. Each new state decides which result
- * dialog appears, which validation message the bottom panel shows and whether betting is enabled.
+ * dialog appears, which validation message the bottom panel shows, whether betting is enabled and,
+ * when the market or session rules betting out, which notice is shown under the header.
  * User actions go back only as view model calls: entry edits, validation, bet confirmation,
  * refresh and dialog dismissal.
  */
 package com.dorvatec.sattamatka.ui.screens.bid
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.bid.compose.BetPanelWrapper
 import app.bid.compose.BetScreenHeader
@@ -66,13 +76,16 @@
         else -> {}
     }
 
-    // Beyond the first two checks, the session must be exactly "OPEN" with the open slot available
-    // or "CLOSE" with the close slot available, and any other session string disables betting. The
-    // inner parentheses keep the OR inside the AND chain, since && binds tighter than ||.
-    val bettingEnabled = uiState.isBettingOpen &&
-            uiState.result != BidResult.None&&
-            (uiState.session == "OPEN" && uiState.isOpenAvailable ||
-                    uiState.session == "CLOSE" && uiState.isCloseAvailable)
+    // Null when the market and session allow betting, otherwise the reason shown to the user.
+    val closedNotice = bettingClosedNotice(
+        isBettingOpen = uiState.isBettingOpen,
+        session = uiState.session,
+        isOpenAvailable = uiState.isOpenAvailable,
+        isCloseAvailable = uiState.isCloseAvailable
+    )
+
+    // An outstanding bid result also blocks betting, but it is not a reason to show the notice.
+    val bettingEnabled = closedNotice == null && uiState.result == BidResult.None
 
 
 // Map validation state to readable user-facing messages for each error type.
@@ -105,7 +118,8 @@
     val onEntryValueChange = remember(viewModel) { viewModel::onEntryValueChange }
 
     // imePadding keeps the bottom bet panel above the soft keyboard while amounts are typed, and
-    // the header refresh reloads both the wallet balance and the market status.
+    // the header refresh reloads both the wallet balance and the market status. The closed notice
+    // belongs to topBar, so its height is part of the padding handed to the content.
     Scaffold(
 
         modifier = Modifier
@@ -113,15 +127,20 @@
             .imePadding(),
 
         topBar = {
-            BetScreenHeader(
-                marketName = number,
-                onBack = onBack,
-                onRefresh = {
-                    viewModel.refreshWalletBalance()
-                    viewModel.refreshMarketStatus()
-                },
-                session = uiState.session
-            )
+            Column {
+                BetScreenHeader(
+                    marketName = number,
+                    onBack = onBack,
+                    onRefresh = {
+                        viewModel.refreshWalletBalance()
+                        viewModel.refreshMarketStatus()
+                    },
+                    session = uiState.session
+                )
+                if (closedNotice != null) {
+                    BettingClosedBanner(closedNotice) { viewModel.refreshMarketStatus() }
+                }
+            }
         },
 
         bottomBar = {
@@ -142,3 +161,35 @@
     }
 
 }
+
+/**
+ * Explains why the market or session rules out betting, or returns null when a bet can be placed.
+ * The session must be exactly "OPEN" or "CLOSE" with its own slot available.
+ */
+internal fun bettingClosedNotice(
+    isBettingOpen: Boolean,
+    session: String?,
+    isOpenAvailable: Boolean,
+    isCloseAvailable: Boolean
+): String? = when {
+    !isBettingOpen -> "Betting is not open for this market right now"
+    session == "OPEN" -> if (isOpenAvailable) null else "Open session bets are closed"
+    session == "CLOSE" -> if (isCloseAvailable) null else "Close session bets are closed"
+    else -> "No betting session is running right now"
+}
+
+/** Shows the closed notice with a button that asks for the market status again. */
+@Composable
+private fun BettingClosedBanner(notice: String, onCheckAgain: () -> Unit) {
+    Surface(color = MaterialTheme.colorScheme.errorContainer) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = notice, modifier = Modifier.weight(1f))
+            TextButton(onClick = onCheckAgain) {
+                Text("Check again")
+            }
+        }
+    }
+}
